When the nearby search fetches further result pages, it asks for the next page again every 200 ms for as long as the service answers INVALID_REQUEST. If a next-page token is never accepted, the background load never finishes on its own. It keeps sending requests until it is cancelled, and the caller never gets the places it already has.

Paging should give a slow token a fair chance to become ready. After a bounded number of tries it should stop and deliver the pages gathered so far. A cancelled load should also stop paging between pages, not only while waiting on a token.

Today `loadInBackground` fetches the first page and then enters a paging loop driven by `response.getNextPageToken()`. For each token it sleeps 200 ms through `sendRequestWithDelay` and sends the request. It then enters an inner loop that repeats the same request, with the same 200 ms delay, while the status equals "INVALID_REQUEST" and `isLoadInBackgroundCanceled()` is false. Nothing counts those repeats. The only ways out are a different status or a cancelled load.

That is the bug. INVALID_REQUEST is the answer for a token that is not ready yet, but it is also the answer for a token that will never be accepted. In that second case the loader spins indefinitely, sending a request every 200 ms. `loadInBackground` never returns, so the first page of places, which is already in the map, never reaches `deliverResult`. From the UI's point of view the search simply hangs. It also hammers the places service at a steady rate for as long as the loader lives.

The outer loop has a smaller gap of the same kind. It does not look at cancellation at all. After a cancelled load, it still starts a new round whenever the last response happens to carry a token. That costs at least one more request with its delay before the cancelled result is thrown away.

I want the retry to be bounded, and I want it to give a slow token a reasonable window rather than a fixed number of 200 ms pokes. I will move the retrying for one token into a private helper next to `sendRequestWithDelay`. It asks once and, while the status is still INVALID_REQUEST, asks again with a growing wait: attempt n sleeps n times the base delay. It stops at a fixed maximum of eight attempts. If the token is still not accepted at that point, or the load has been cancelled, it returns null. Any other status is returned unchanged, exactly as the inner loop handed it on before.

The paging loop then only has to check for null and break. That keeps the pages gathered so far in the map under `mCategory`. I also add `!isLoadInBackgroundCanceled()` to the outer loop's condition, so a cancelled load does not start another page.

I considered simply adding a counter to the existing inner loop and leaving the delay fixed. With eight tries at 200 ms, that gives a token only about 1.6 s to become ready. Tokens from this kind of service commonly need longer than that. The fix would turn a hang into a premature cut-off. A growing delay keeps the early tries cheap for a token that is almost ready and stretches the total window for one that is slow.

I also considered just raising the fixed delay. That would slow down every page, including ones whose token is ready on the first try. A plain counter would also leave the last INVALID_REQUEST response flowing into `getPlacesFromSearchResponse` and into the next loop check. Whether such a response carries a token is an assumption about the service I would rather not lean on. Returning null and breaking makes the stop explicit.

Example one: a token becomes valid about 600 ms after the previous page. Today the loader requests at 200 ms (INVALID_REQUEST), 400 ms (INVALID_REQUEST) and 600 ms (OK), which is three requests. With the new helper it requests at 200 ms, then waits 400 ms more and requests at 600 ms and gets OK. That is two requests, and the page is appended as before.

Example two: a token is never accepted. Today requests go out every 200 ms without end, and nothing is delivered until the loader is cancelled. With the new helper there are eight requests, with waits of 200, 400, up to 1600 ms, about 7.2 s in total. Then the helper returns null, paging stops, and the map holds the first page's places under `mCategory`. The loader then delivers that result.

Some things do not change. Statuses other than INVALID_REQUEST behave as before: they are returned and passed to `getPlacesFromSearchResponse`, which adds nothing unless the status is "OK", and the token check ends paging. A RetrofitError still leaves the map as it was at the failure. The `sendRequestWithDelay` contract is untouched; it still just sleeps and sends the token unchanged. The constructor and the caller's `new NearbySearchLoader(aActivity, mCircleLocation, mCategory)` are unaffected.

I will also mend the comments that the new behaviour makes false. The paging-loop comment now names all three endings: an empty token, a cancelled load, or a token that never becomes ready. The comment before the final return gains the note that a token that is given up on also leaves the earlier pages in the map. The stale "Thread is sleeping" remark goes away with the local `delay`.

A test should pin down the following. First, a helper stub that always answers INVALID_REQUEST leads to exactly eight `getNextSearch` calls and a returned map containing only the first page. Second, a stub that answers INVALID_REQUEST once and then OK appends the second page after two calls. Third, cancelling between pages stops before the next token is requested.

@@ -29,6 +29,16 @@
      * applied to results, keeping the two in step.
      */
     private final int mRadius;
+    /**
+     * How many times one next page token is asked for before paging gives up, so a token that is
+     * never accepted cannot keep the load running.
+     */
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 8;
+    /**
+     * Wait before the first request for a next page; each further try for the same token waits
+     * this much longer than the one before.
+     */
+    private static final long NEXT_PAGE_DELAY = 200;
 
     @NonNull
     private final Location mLocation;
@@ -90,6 +100,31 @@
     }
 
     /**
+     * Asks for the page behind nextPageToken, again while the token is not ready yet
+     * (INVALID_REQUEST), waiting a little longer before each new try. Returns null when the token
+     * is still not accepted after MAX_NEXT_PAGE_ATTEMPTS requests or the load was cancelled, so
+     * paging can stop instead of asking forever. Any other status is returned as it is.
+     */
+    @Nullable
+    private GoogleSearchResponse requestNextPage(
+            GooglePlacesRestRequestHelper mapRestRequestHelper,
+            String nextPageToken) {
+        int attempt = 1;
+        GoogleSearchResponse response = sendRequestWithDelay(mapRestRequestHelper, nextPageToken,
+                NEXT_PAGE_DELAY);
+        while (response.getStatus().equals("INVALID_REQUEST")) {
+            if (attempt >= MAX_NEXT_PAGE_ATTEMPTS || isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            attempt++;
+            response = sendRequestWithDelay(mapRestRequestHelper, nextPageToken,
+                    NEXT_PAGE_DELAY * attempt);
+            Logger.logInfo("suggestedPlaces", String.valueOf(response.getStatus()));
+        }
+        return response;
+    }
+
+    /**
      * Sends the result back to the UI thread.
      */
     @Override
@@ -124,17 +159,14 @@
                 places.put(mCategory, getPlacesFromSearchResponse(
                         response, new ArrayList<PlaceNew>(), mCategory));
 
-                // Each page carries a token for the next one; an empty token ends paging.
-                while (!TextUtils.isEmpty(response.getNextPageToken())) {
-                    String nextPageToken = response.getNextPageToken();
-                    //Thread is sleeping for next page token is ready
-                    long delay = 200;
-                    response = sendRequestWithDelay(mapRestRequestHelper, nextPageToken, delay);
-                    // Only a token that is not ready yet (INVALID_REQUEST) is asked again, while the
-                    // load runs; any other status ends paging, as it carries no next token.
-                    while (response.getStatus().equals("INVALID_REQUEST") && !isLoadInBackgroundCanceled()) {
-                        response = sendRequestWithDelay(mapRestRequestHelper, nextPageToken, delay);
-                        Logger.logInfo("suggestedPlaces", String.valueOf(response.getStatus()));
+                // Each page carries a token for the next one; an empty token, a cancelled load or a
+                // token that never becomes ready ends paging.
+                while (!TextUtils.isEmpty(response.getNextPageToken())
+                        && !isLoadInBackgroundCanceled()) {
+                    response = requestNextPage(mapRestRequestHelper, response.getNextPageToken());
+                    if (response == null) {
+                        // Keep the pages gathered so far instead of asking for the token forever.
+                        break;
                     }
 
                     places.put(mCategory, getPlacesFromSearchResponse(response,
@@ -147,7 +179,8 @@
             places.put(mCategory, new ArrayList<PlaceNew>());
         }
         // After a RetrofitError the map holds the pages gathered before the failure, or is empty
-        // if the first request failed.
+        // if the first request failed. A next page token that is given up on likewise leaves the
+        // pages gathered before it.
         return places;
     }
 
